Cache classes built on SocketDataHolder can hand it a stream of socket responses and have each item parsed, forwarded to a relay and tied to the shared disposable bag. Notifications and channel messages only get the parsing half, so a subclass has to write the subscription, the threading and the cleanup registration itself, and forgetting the last one leaks a subscription. Subclasses should be able to connect a notification stream or a channel message stream to a relay as easily as a response stream, with the same scheduling and disposal. Existing response handling must keep working exactly as it does now.

The class parses three kinds of socket payload, SocketResponse, SocketNotification and SocketChannelMessage, but it connects only the first kind to a relay. handleIncomeResponse takes an Observable of SocketResponse, maps each item with mapResponseTo, subscribes targetRelay and adds the subscription to disposableBag. For the other two kinds there are only mapNotificationTo and mapMessageTo, which convert a single item and leave everything around it to the subclass.

That gap matters because the surrounding steps are easy to get subtly wrong. A subclass that wants notifications in a relay has to remember subscribeOn with the computation scheduler, and it also has to remember disposableBag.add. If it skips the second step, the code still compiles and data still flows, but clearing the bag no longer stops that subscription. The holders for tickers, candles, order books and trades all extend this class, and they probably live mostly on pushed data, so this is where the missing half is most likely to be felt.

I add handleIncomeNotification and handleIncomeMessage, shaped like handleIncomeResponse: the observable first, the relay second, and a reified T that is normally inferred from the relay. The notification helper targets a Relay of BaseSocketResult, and the message helper targets a Relay of BaseMessageResult, because those are the types the two mapping functions return. I considered overloading handleIncomeResponse instead. However, overloads that differ only in the type argument of Observable and Relay erase to the same JVM signature, and the name would be misleading for something that is not a response.

Copying the subscribe chain twice more would work, but then three places would have to agree on the scheduler and on the bag. I move that part into one protected function, relayResults, which takes results that are already mapped together with a relay of the same type. It needs no reified parameter, so it can be an ordinary function, and each call site inlines only the mapping and one call. It has to be protected rather than private, because protected inline functions are expanded inside subclasses and cannot call a private member.

This changes the operator order for responses: map now comes before subscribeOn instead of after it. The order makes no difference to the result. subscribeOn decides which thread performs the subscription to everything upstream of it, and map simply runs on whatever thread delivers the item. A source that emits while it is being subscribed to is therefore still mapped and relayed on a computation thread, and a source that emits from a thread of its own is still mapped and relayed on that thread.

The present comment claims more than that, since it says the relay receives results on computation threads without any condition. That is only true for the first sort of source. As the comment has to move along with the chain, I word it so that it covers both cases. I do not add observeOn to make the old claim true, because that would change the delivery thread for existing response subscribers.

Take a channel message whose channel is "ticker" and whose data field cannot be parsed as T. mapMessageTo catches the exception and returns a BaseMessageResult built from "ticker" and that exception. Today this value goes back to whoever called mapMessageTo, and nothing here delivers it to a relay. With handleIncomeMessage the same value reaches targetRelay as an ordinary item, and the subscription stays alive for the next message, because the exception never leaves the mapping step.

Now take a notification whose params field is JSON null. mapNotificationTo passes the null value on as is, unlike the response path, so handleIncomeNotification forwards a BaseSocketResult without data. I keep that and mention it in the KDoc, because a subscriber used to responses could expect an error there. RxJava does not object, since the emitted item is the wrapper and not the null itself. An error signalled by the source observable is a different matter: there is still only an onNext consumer, so such an error goes to RxJava's global error handling, just as it does for responses now.

Callers should not notice anything. OrderDataHolder calls handleIncomeResponse four times with an observable and a relay, and its signature stays the same, so those calls compile and behave as before. The three new protected names could only clash with a subclass that already declares a member with the same name and parameters, which is unlikely but still has to be checked. The file header and the comment on disposableBag both describe handleIncomeResponse as the only source of subscriptions, so both need new wording.

A test can use a small subclass that exposes the helpers, a PublishSubject as the source, a PublishRelay as the target, and a computation scheduler replaced by a trampoline one. It should pin down that each kind of item arrives in the relay mapped, that an unparsable message arrives as an error result and a valid message after it still gets through, and that nothing arrives once the bag is cleared. Running the disposal check for all three helpers also guards the response path that now goes through relayResults.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers that turn raw socket payloads into typed result wrappers and push them
- * to subscribers. handleIncomeResponse subscribes to a response stream, maps each item through
- * mapResponseTo and forwards it to a relay, keeping the subscription in the shared disposableBag.
+ * to subscribers. handleIncomeResponse, handleIncomeNotification and handleIncomeMessage each
+ * subscribe to one kind of stream, map every item through the matching mapping helper and forward
+ * it to a relay, keeping the subscription in the shared disposableBag.
  * The mapping helpers parse JSON with Gson through a reified type token and wrap parsing
  * exceptions as error results instead of throwing.
  */
@@ -26,7 +27,7 @@
 open class SocketDataHolder {
 
     /**
-     * Collects the subscriptions made by handleIncomeResponse so they can be disposed together.
+     * Collects the subscriptions made by the handleIncome helpers so they can be disposed together.
      */
     protected val disposableBag = CompositeDisposable()
 
@@ -36,12 +37,7 @@
      */
     protected inline fun <reified T> handleIncomeResponse(incomeObservable: Observable<SocketResponse>,
                                                           targetRelay: Relay<BaseSocketResult<T>>) {
-        // subscribeOn moves the upstream work and the mapping onto computation threads, so the
-        // relay receives results on those threads.
-        disposableBag.add(incomeObservable
-                .subscribeOn(Schedulers.computation())
-                .map { mapResponseTo<T>(it) }
-                .subscribe(targetRelay::accept))
+        relayResults(incomeObservable.map { mapResponseTo<T>(it) }, targetRelay)
     }
 
     protected inline fun <reified T> mapResponseTo(response: SocketResponse): BaseSocketResult<T> {
@@ -68,6 +64,16 @@
         }
     }
 
+    /**Income notification handle.
+     * A notification with null params is forwarded as a result without data, not as an error.
+     *@param incomeObservable [SocketNotification] observable from socket manager.
+     *@param targetRelay [Relay] relay for subscribers.
+     */
+    protected inline fun <reified T> handleIncomeNotification(incomeObservable: Observable<SocketNotification>,
+                                                              targetRelay: Relay<BaseSocketResult<T>>) {
+        relayResults(incomeObservable.map { mapNotificationTo<T>(it) }, targetRelay)
+    }
+
     protected inline fun <reified T> mapNotificationTo(notification: SocketNotification): BaseSocketResult<T> {
         return try {
             val data: T? = Gson().fromJson(notification.params, object: TypeToken<T?>(){}.type)
@@ -76,6 +82,17 @@
         } catch (e: Exception) {
             BaseSocketResult(notification.method, e)
         }
+    }
+
+    /**Income channel message handle.
+     * A message that can't be parsed is forwarded as an error result carrying its channel, and
+     * the subscription goes on with the next message.
+     *@param incomeObservable [SocketChannelMessage] observable from socket manager.
+     *@param targetRelay [Relay] relay for subscribers.
+     */
+    protected inline fun <reified T> handleIncomeMessage(incomeObservable: Observable<SocketChannelMessage>,
+                                                         targetRelay: Relay<BaseMessageResult<T>>) {
+        relayResults(incomeObservable.map { mapMessageTo<T>(it) }, targetRelay)
     }
 
     protected inline fun <reified T> mapMessageTo(message: SocketChannelMessage): BaseMessageResult<T> {
@@ -91,4 +108,18 @@
             BaseMessageResult(message.channel, e)
         }
     }
+
+    /**Forwards already mapped results to the relay and keeps the subscription in disposableBag.
+     * Protected and not private, because the inline helpers above are expanded in subclasses.
+     *@param results [Observable] of mapped results.
+     *@param targetRelay [Relay] relay for subscribers.
+     */
+    protected fun <R> relayResults(results: Observable<R>, targetRelay: Relay<R>) {
+        // subscribeOn makes the upstream subscription on a computation thread, so a source that
+        // emits while being subscribed to is mapped and relayed there. A source that emits from
+        // a thread of its own is mapped and relayed on that thread.
+        disposableBag.add(results
+                .subscribeOn(Schedulers.computation())
+                .subscribe(targetRelay::accept))
+    }
 }
